The timer and stream checks in the utility tests are too coarse to catch real scheduling or decoding faults. The timer check advances the clock 350 ms in one step, so a tick that fires late by up to 50 ms, or a restart that keeps the old deadline, still produces the expected counts. Nothing confirms that a stopped timer reports itself inactive. The stream check uses only ASCII text, so the charset argument and multi-byte characters are never tested. The tests should pin exact tick boundaries, restart timing, the state after stop, and multi-byte decoding of long input.

The repeating-timer check starts two timers with a 100 ms period at time zero, restarts the repeating one at once, and then calls time(350). It asserts one tick for the single shot and three for the repeating timer. The counts are right, but a single 350 ms step cannot tell when each tick fires. Any tick due between 300 and 350 ms falls inside the same window. So a Timer that drifted by a few milliseconds per period, or fired its first tick slightly late, would still give 3. The header comment notes that the counts depend on exact multiples of the 100 ms period, yet the test never stands on a multiple. It only stands 50 ms past one.

The restart check has a similar gap. Both start(100) calls happen at the same instant. That does show the second call replaces the pending tick rather than adding another: two separate chains would produce six ticks by 350 ms, not three. It does not show where the replacement is scheduled from. A start that kept the original deadline and a start that scheduled afresh from the moment of the call look identical when they happen at the same moment. A timer that is restarted while it runs, for example to delay a pending action, depends on the second behaviour, and nothing pins it down.

After repeating.stop() the test only checks that 500 more milliseconds add no tick. The single shot's isActive() is checked, but the repeating timer's is not, either while it runs or after it is stopped. A stop that cancelled the posted message but left the active flag set would pass.

The stream test reads "line one\r\nline two\n" through StringUtils.create with "UTF-8". Every byte there is ASCII, so any ASCII-compatible charset, or a decoder that turns each byte into one char, returns the same string. The charset argument never matters. There is also a more specific risk. If StringUtils.create reads the stream in fixed chunks and decodes each chunk separately, a multi-byte character split across two chunks decodes to replacement characters. A short input never crosses a chunk boundary, so this can never fail today.

For the timer I step the clock onto the boundaries instead of past them. time() calls idleFor on the paused main looper, which runs every message whose due time is at or before the new clock. So time(99) leaves both counters at 0, and time(1) then brings the clock to exactly 100 ms, giving one tick each. At that point the single shot is inactive and the repeating timer is still active. A further time(250) makes 350 ms in all, the same total as today, and covers the ticks due at 200 and 300 ms. The final counts stay 1 and 3, and I check again that the single shot is inactive so no existing assertion is weakened. Under the present lines, a Timer whose first tick landed at 101 ms would pass. With the new steps the time(1) assertion fails for it. After stop() I add assertFalse on repeating.isActive(), and the 500 ms no-tick check stays as it is.

The restart timing gets its own test rather than being folded into the first one, whose counts would become hard to follow. A single repeating timer starts with 100 ms, the clock advances 60 ms, and start(100) is called again. If the restart schedules from the moment it is made, the next tick is due at 160 ms. So time(99), reaching 159 ms, leaves the count at 0, and time(1) makes it 1. A Timer that kept the old deadline would already have fired at 100 ms and fail the first assertion. A Timer that added a second chain would also fire at 100 ms. Another time(99) and time(1) pair then shows the following tick at 260 ms, confirming that the period keeps counting from the restart. The test stops the timer at the end. The lambda parameter keeps the name timer, as in the existing test, so the local is named restarted to avoid a clash.

I considered asserting restart timing inside the existing test by moving its second start(100) to a later instant. That would change what its counts mean and make the single-shot and repeating assertions harder to read, so a separate method is clearer. I also considered only shrinking 350 to 300. That would put the final step on a boundary but still would not show when the first tick fires. The 99 plus 1 steps catch both early and late firing.

For the stream I add a long input built from "a\u00f1\u20ac" repeated 3000 times. Each repetition is one, two and three bytes in UTF-8, six bytes in all, so the input is 18000 bytes. Six does not divide any power of two, so whatever power-of-two buffer smaller than the input StringUtils.create probably uses, some boundary falls inside a multi-byte character. With 1024 bytes, for example, the first boundary sits four bytes into a repetition, in the middle of the euro sign. The expected value is the original string, so the assertion holds only if decoding uses the named charset across chunk boundaries. I write the characters as escapes so the test source does not depend on the compiler's source encoding. The loop uses StringBuilder rather than String.repeat, so nothing newer than the existing code is needed.

The only new library call that needs an import is assertTrue from JUnit's Assert, which needs its static import next to the others. The header comment currently says the counts depend on exact multiples of the period. I reword it to say that the timer tests step to just before and exactly onto each due tick, and that the counts pin both the period and the point a restart counts from, so it matches what the tests now do.

Nothing outside the test class changes. The existing assertions all remain, including 1 and 3 at 350 ms, the unchanged count after 500 ms, and the ASCII round trip. The new checks only narrow what a correct Timer and StringUtils.create may do. Whether Timer really reports true from isActive while repeating, and reschedules from the restart instant, probably matches its design, since the existing comment says a restart replaces the pending tick. If either is not the case, these tests are meant to expose it.

@@ -1,7 +1,8 @@
 /*
  * Exercises small utilities on Robolectric's main looper: Timer, ResultAsyncTask, TypefaceUtil and
- * StringUtils. Timer ticks fire only when time() advances the paused main looper's clock, so the
- * asserted counts depend on exact multiples of the 100 ms period. The async test waits through
+ * StringUtils. Timer ticks fire only when time() advances the paused main looper's clock; the timer
+ * tests step the clock to just before and exactly onto each due tick, so the asserted counts pin
+ * both the 100 ms period and the point a restart counts from. The async test waits through
  * Host.await until the result arrives, then checks the order of the progress and result callbacks.
  */
 package egle.android.util;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -49,16 +51,47 @@
         repeating.start(100);
         // restarting replaces the pending tick instead of adding one
         repeating.start(100);
-        // 350 ms covers the ticks due at 100, 200 and 300 ms, hence 1 for the single shot and 3
-        // for the repeating timer.
-        time(350);
+        // Nothing is due 1 ms before the first period ends; the ticks due at exactly 100 ms fire
+        // once the clock reaches them.
+        time(99);
+        assertEquals(0, ticks[0]);
+        assertEquals(0, ticks[1]);
+        time(1);
+        assertEquals(1, ticks[0]);
+        assertFalse(once.isActive());
+        assertEquals(1, ticks[1]);
+        assertTrue(repeating.isActive());
+        // A further 250 ms, 350 ms in all, covers the ticks due at 200 and 300 ms, hence still 1
+        // for the single shot and 3 for the repeating timer.
+        time(250);
         assertEquals(1, ticks[0]);
         assertFalse(once.isActive());
         assertEquals(3, ticks[1]);
         repeating.stop();
+        assertFalse(repeating.isActive());
         // After stop, a further 500 ms adds no tick.
         time(500);
         assertEquals(3, ticks[1]);
+    }
+
+    @Test
+    public void restartingMidPeriodCountsTheNextTickFromTheRestart() {
+        int[] ticks = new int[1];
+        Timer restarted = new Timer(timer -> ticks[0]++);
+        restarted.start(100);
+        time(60);
+        // Restarting 60 ms in drops the tick due at 100 ms and schedules the next one for 160 ms.
+        restarted.start(100);
+        time(99);
+        assertEquals(0, ticks[0]);
+        time(1);
+        assertEquals(1, ticks[0]);
+        // The period keeps counting from the restart, so the following tick is due at 260 ms.
+        time(99);
+        assertEquals(1, ticks[0]);
+        time(1);
+        assertEquals(2, ticks[0]);
+        restarted.stop();
     }
 
     @Test
@@ -94,5 +127,16 @@
         // Reading keeps line endings as they are, both CRLF and LF.
         assertEquals("line one\r\nline two\n", StringUtils.create(
                 new ByteArrayInputStream("line one\r\nline two\n".getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+
+        // Multi-byte characters decode with the named charset, also when a long input makes them
+        // straddle whatever chunks the stream is read in: each repetition is 6 bytes, which no
+        // power-of-two buffer divides.
+        StringBuilder accents = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            accents.append("a\u00f1\u20ac");
+        }
+        String text = accents.toString();
+        assertEquals(text, StringUtils.create(
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
     }
 }
